In the expression picker, switching between the faces and the phrases always throws away the place the user had scrolled to. Someone who is halfway down the phrases, glances at the faces and comes back has to scroll down again from the first phrase, and the same happens the other way round. Each of the two tabs should keep its own scroll position while the other one is open. Tapping the tab that is already open should still bring its list back to the top, and the tab highlighting should stay as it is.

Both tab listeners do the same work today. They set the two backgrounds, build a new layout manager, assign it to `rv_data`, and then assign the adapter for that tab. The scroll position of a `RecyclerView` belongs to its layout manager, and the listeners drop the old one without asking it for anything. The new `LinearLayoutManager` or `GridLayoutManager` knows no earlier position, so it lays out from position 0. That is the whole cause of the lost place.

Take a user who has scrolled the phrases until position 9 is the first visible row, then taps `tv_expression`, then `tv_text`. Under the present lines the second tap creates a fresh `LinearLayoutManager`, and the list starts at position 0 again. With the new code, the tap on `tv_expression` first stores the state of the outgoing layout manager under `textAdapter`. The tap on `tv_text` hands that state to the new `LinearLayoutManager`, so position 9 is at the top again with the same pixel offset. The grid behaves alike: with three columns, a row that begins at position 12 comes back as the first visible row instead of the row that begins at position 0.

The tempting shortcut is to build the two layout managers once and swap them, but that does not help. A layout manager works out its anchor from the children it currently holds, and `RecyclerView` removes those children when the manager is replaced, so a reused instance would also start at position 0. Reading the first visible position and calling `scrollToPosition` later would work roughly, but it loses the offset within a partly scrolled row. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this purpose and carry both values, so I use them and keep creating a new layout manager per switch.

I put the switch into one private function, `showTab`, because the save, the swap and the restore have to happen in a fixed order, and two copies in the listeners could drift apart. The state must be read before `layoutManager` is reassigned, and the restore goes to the new manager after the adapter is in place. The states sit in a map keyed by adapter, so the function can tell which tab is being left from `list.adapter` alone, and no separate flag for the open tab is needed. If the list has no adapter yet, there is nothing to save and the function simply skips that step.

A tap on the tab that is already open needs its own decision. Today it also creates a new layout manager and sets the adapter again, which has the visible effect of returning the list to the top. If I only saved and restored, that tap would do nothing, and users would lose a quick way back to the start. So `showTab` compares the current adapter with the requested one and, when they are the same, calls `scrollToPosition(0)` and returns. From position 9 that tap gives position 0, both before and after the change.

The first visit to a tab has no stored state, so the restore is skipped and the list starts at the top, as it does now. Two quick taps before a layout pass are harmless too, because a layout manager that still holds a restored state returns that state when it is asked to save. The background calls stay in the listeners ahead of `showTab`, so every tap still resets both of them, including a tap on the open tab.

The constructor and `OnItemClick` keep their form, so `GameAgainstActivity`, which passes itself and an `OnItemClick` object, needs no change. That activity holds the dialog in a property and probably shows the same instance more than once. The stored positions live as long as the instance, so they would then carry over to the next opening. I think that is welcome, and nothing is written to disk.

A test should run on a device or emulator, since real layout passes are needed. It should scroll the phrases, switch to the faces and back, and check the first visible position, then repeat this starting from the grid. It should also check that a first visit starts at position 0, and that tapping the open tab after scrolling returns to position 0.

@@ -8,6 +8,7 @@
 package com.jj.arcade.expression
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +22,10 @@
 
 class ExpressionSelectDialog(context: Context, val onItemClick:OnItemClick): BasePopupWindow(context)
 {
+    // Scroll state of each tab that has been left, keyed by the adapter that fills the tab. A tab
+    // without an entry starts at the top.
+    private val scrollStates=HashMap<RecyclerView.Adapter<*>,Parcelable?>()
+
     init {
         // The index fixes each phrase's reported name: index 0 is reported as ic_talk_1, so
         // reordering the list changes every later name.
@@ -58,14 +63,12 @@
         tv_text.setOnClickListener {
             tv_text.setBackgroundResource(R.drawable.bg_select)
             tv_expression.background=null
-            rv_data.layoutManager= LinearLayoutManager(context)
-            rv_data.adapter=textAdapter
+            showTab(rv_data,textAdapter,LinearLayoutManager(context))
         }
         tv_expression.setOnClickListener {
             tv_expression.setBackgroundResource(R.drawable.bg_select)
             tv_text.background=null
-            rv_data.layoutManager= GridLayoutManager(context,3)
-            rv_data.adapter=expressionAdapter
+            showTab(rv_data,expressionAdapter,GridLayoutManager(context,3))
         }
     }
 
@@ -76,4 +79,27 @@
         fun onClick(resName:String)
     }
 
+    /**
+     * Switches the list to the given adapter and puts it back where the user left that tab.
+     * If the adapter is already shown, the list goes back to its top instead.
+     */
+    private fun showTab(list:RecyclerView,adapter:RecyclerView.Adapter<*>,manager:RecyclerView.LayoutManager){
+        val current=list.adapter
+        if (current===adapter){
+            list.scrollToPosition(0)
+            return
+        }
+        // The state must be read before the layout manager is replaced, because the position is
+        // lost together with the old manager.
+        if (current!=null){
+            scrollStates[current]=list.layoutManager?.onSaveInstanceState()
+        }
+        list.layoutManager=manager
+        list.adapter=adapter
+        val state=scrollStates[adapter]
+        if (state!=null){
+            manager.onRestoreInstanceState(state)
+        }
+    }
+
 }
